When this list screen is recreated, for example on rotation, it forgets the user's place. The category picked in the dialog falls back to "all", the category label goes back to its default text, and every page loaded by pulling is lost, so only the first 50 digests come back. A user who has pulled several pages of one category has to pick the category again and pull again. After recreation the screen should show the same category, the same label and about as many rows as before. Later pulls should continue after those rows, not repeat them.

Today all of the list's state lives in plain fields: catId starts at "-1", pageNo at 1 and adapter at null. The activity never saves any of them. When the system recreates the screen, onCreate runs again with fresh fields and calls requestPage. adapter.getCount() then throws on the null adapter, the catch asks for page "1", and because catId is "-1" no catid parameter goes out. Nothing restores the label either: CategoryDialog was handed categoryLabel to show the picked name, but that dialog is gone and the new TextView comes from the layout.

Take a concrete case. The user picks category "12" and pulls twice, so pageNo is 3 and 150 rows are shown. After a rotation the request carries nums "50" and page "1" with no catid. The list shows the first 50 rows of every category under the default label. That is the gap I want to close.

onCreate already receives the Bundle. The natural fix is to write catId, the label text and the number of pages shown in onSaveInstanceState, and to read them back in onCreate before requestPage runs. Reading them in onRestoreInstanceState would be too late, because the first request has already gone out by then with the wrong catid. So I add a restoreState call right after schoolMode is set and before requestPage, and I extend the existing ordering comment to say so. bindViews has already run at that point, so categoryLabel can take the saved text. I only save and restore the label when catId is not "-1", because with no filter the layout default is the right text.

Rows are the hard part. The beans in infos are shown through SchoolAdapter, which InfoResponseHandler probably builds. Whether GemSchoolInfoBean can be parcelled is something I would still have to check. I would rather not put a list of up to hundreds of beans into the instance state anyway. Restoring only pageNo is not enough either. adapter is null after recreation, so the first request asks for page 1, and pageNo would claim pages that are not on screen. The next pull would ask for pageNo + 1 and skip everything in between.

Instead I ask the server once for all the rows that were shown. The request already sends both nums and page, and the server probably reads them as "nums rows per page, page n". So page "1" with nums equal to pageSize times the saved page count covers exactly the rows the user had. Once that reply is in, pageNo can stand at the saved count, and the next ordinary request (nums 50, page pageNo + 1) carries on right after the last restored row. This needs no change to the URL, the parameter names or the handler. The server sees only a larger nums on one request.

For safety I cap the restored count with MAX_RESTORED_PAGES at 10, so the catch-up request never asks for more than 500 rows. A user who had pulled 14 pages gets 10 back, with pageNo at 10, and can pull for the rest. The server may also cap nums on its own side. If it returns fewer rows than asked, the next pull after a large restore could skip some. I cannot rule that out from here, and the cap keeps the request size modest, which probably keeps it under any such limit.

When pageNo moves is a subtle point. Setting it to the saved count when the catch-up request goes out would be wrong if the reply comes back empty, for example because the category has been emptied. With no rows shown, requestPage's else branch asks for page pageNo, so the next pull would ask for page 3 of an empty list instead of page 1. So I keep two fields. pagesToRestore holds what restoreState found and is used only by the first requestPage call. restoredPages records that a catch-up request is out. On the next requestPage call, pageNo moves to restoredPages only if the adapter now has rows, and restoredPages is then cleared either way. This fits the rule in pageNo's comment that it counts pages actually loaded, and I extend that comment to name requestPage as the second place that moves it.

The catch-up branch also needs adapter to be null, not only pagesToRestore above 1. If some other path has already filled the list, a combined request would be a replace reply arriving on top of it. pagesToRestore is cleared after the first requestPage call whichever branch runs, so a broadcast from InfoReceiver that restarts a category never sees a stale restore. If that broadcast arrives while restoredPages is still pending, its requestPage finds the adapter cleared and drops the pending value, so pageNo stays at 1. That is what a restart from page one wants.

I keep the exception-driven paging for the normal path as it is, moved inside the else branch, because RefreshListener and InfoReceiver depend on it and its behaviour does not change. With a non-empty adapter it still asks for pageNo + 1 with loadMore true. With an empty adapter it asks for pageNo, and with a null one for "1". nums is still put before page in both branches.

On the saving side, the page count written is pageNo only when the adapter has rows, and 1 otherwise. If the screen is recreated again while a catch-up result is on screen but not yet confirmed by a later request, the count written is restoredPages, because that is how many pages the visible rows span. A second rotation right after the first then restores the same 150 rows, not 50.

One edge I accept is a pull before the catch-up reply lands. adapter is still null then, so that pull asks for page "1" as a replace and clears restoredPages. Whichever reply arrives last wins, and if the 150-row one is last, the next pull asks for page 2 and repeats rows. Early pulls before the first load already race the same way today, so I leave this edge as it is.

Example with the new code, category "12" and three pages shown. onSaveInstanceState writes catId "12", the label text and 3. After recreation, restoreState sets catId to "12", puts the label back and sets pagesToRestore to 3. requestPage sets restoredPages to 3, then sends nums "150", page "1" and catid "12" with loadMore false. The reply fills the list. On the next pull the adapter has rows, so pageNo becomes 3 and the request is nums "50", page "4", loadMore true. With no saved state, or a saved count of 1, restoreState leaves pagesToRestore at most 1 and the first request is the same nums "50", page "1" as today.

A test should check these points. A Bundle with catId "12" and page count 3 leads to a first request of nums 150, page 1 and catid 12. A Bundle with 14 pages is capped at nums 500. An empty catch-up reply leaves pageNo at 1. A filled catch-up reply makes the following pull ask for page 4. A first launch without a Bundle sends the same parameters as before.

@@ -4,6 +4,8 @@
  * category pick from CategoryDialog arrives through InfoReceiver and restarts from page one with
  * that catid. Tapping a row opens GemSchoolInfoComActivtiy for its aid. The state shared with
  * those helpers lives in the package-private fields infos, adapter, pageNo and catId.
+ * When the screen is recreated, for instance on rotation, the chosen category, its label and the
+ * number of pages shown are kept in the saved instance state and reloaded with a single request.
  */
 package cn.evmerix.bsw.school;
 
@@ -51,11 +53,37 @@
 
     /**
      * The last page loaded; InfoResponseHandler advances it only when a further page comes back
-     * non-empty.
+     * non-empty, and requestPage moves it to restoredPages once a catch-up reply has filled the
+     * list.
      */
     int pageNo = 1;
 
     private Boolean schoolMode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the category and paging state.
+     */
+    private static final String STATE_CAT_ID = "gem_school_cat_id";
+    private static final String STATE_CAT_LABEL = "gem_school_cat_label";
+    private static final String STATE_PAGE_NO = "gem_school_page_no";
+
+    /**
+     * Upper bound on the pages reloaded after recreation, so the one catch-up request stays at a
+     * few hundred rows.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    /**
+     * Pages that were shown before recreation; only the first requestPage call uses it, asking for
+     * all of them at once. 0 or 1 means there is nothing extra to reload.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * Pages covered by a catch-up request that has been sent; the next requestPage call makes it
+     * pageNo if that reply brought rows, then clears it. 0 means none is pending.
+     */
+    private int restoredPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +95,33 @@
         // Set before requestPage, which picks the URL from it, and before registerReceivers, which
         // picks the broadcast action from it.
         schoolMode = intent.getBooleanExtra("bool", true);
+        // Restored before requestPage as well, so the first request already carries the old catid
+        // and asks for every page that was shown.
+        restoreState(savedInstanceState);
         context = this;
         setListeners();
         requestPage();
         registerReceivers();
+    }
+
+    /**
+     * Picks up the category and page count written by onSaveInstanceState when the screen is being
+     * recreated. The category label is set again because the dialog that filled it is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        if (savedCatId != null) {
+            catId = savedCatId;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_CAT_LABEL);
+        if (savedLabel != null && !catId.equals("-1")) {
+            categoryLabel.setText(savedLabel);
+        }
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pagesToRestore = Math.max(1, Math.min(savedPageNo, MAX_RESTORED_PAGES));
     }
 
     /**
@@ -94,21 +145,39 @@
     final void requestPage() {
         RequestParams requestParams = new RequestParams();
         String url;
-        requestParams.put("nums", String.valueOf(pageSize));
         boolean loadMore = false;
-        try {
-            // adapter is null before the first response and after InfoReceiver clears it; getCount
-            // then throws, and the catch asks for page 1. For example, with pageNo 1 and 50 rows
-            // shown, the request is for page 2 with loadMore true.
-            if (adapter.getCount() > 0) {
-                requestParams.put("page", String.valueOf(pageNo + 1));
-                loadMore = true;
-            } else {
-                requestParams.put("page", String.valueOf(pageNo));
+        if (restoredPages > 0) {
+            // A catch-up request went out earlier; only if its rows are on screen does the list
+            // stand at restoredPages, otherwise pageNo stays where it was.
+            if (adapter != null && adapter.getCount() > 0) {
+                pageNo = restoredPages;
             }
-        } catch (Exception e) {
+            restoredPages = 0;
+        }
+        if (pagesToRestore > 1 && adapter == null) {
+            // First request after recreation: page 1 sized to hold every row shown before. For
+            // example, 3 saved pages give nums 150 and page 1, and later nums 50 and page 4.
+            requestParams.put("nums", String.valueOf(pageSize * pagesToRestore));
             requestParams.put("page", "1");
-        }
+            restoredPages = pagesToRestore;
+        } else {
+            requestParams.put("nums", String.valueOf(pageSize));
+            try {
+                // adapter is null before the first response and after InfoReceiver clears it;
+                // getCount then throws, and the catch asks for page 1. For example, with pageNo 1
+                // and 50 rows shown, the request is for page 2 with loadMore true.
+                if (adapter.getCount() > 0) {
+                    requestParams.put("page", String.valueOf(pageNo + 1));
+                    loadMore = true;
+                } else {
+                    requestParams.put("page", String.valueOf(pageNo));
+                }
+            } catch (Exception e) {
+                requestParams.put("page", "1");
+            }
+        }
+        // Only the first request after recreation may restore; later ones page normally.
+        pagesToRestore = 0;
         if (schoolMode) {
             url = "http://www.app-server.example/source/plugin/mobile/school/newlistdigest.php?";
         } else {
@@ -156,6 +225,26 @@
     }
 
 
+    /**
+     * Keeps the category, its label and the number of pages shown, so a recreated screen reloads
+     * the same rows instead of falling back to page one of every category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        if (!catId.equals("-1")) {
+            outState.putCharSequence(STATE_CAT_LABEL, categoryLabel.getText());
+        }
+        // With no rows on screen there is nothing beyond page one to reload; rows from a catch-up
+        // reply not yet folded into pageNo span restoredPages pages.
+        int shownPages = 1;
+        if (adapter != null && adapter.getCount() > 0) {
+            shownPages = restoredPages > 0 ? restoredPages : pageNo;
+        }
+        outState.putInt(STATE_PAGE_NO, shownPages);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
